The after-reading sync treats its two jobs as one. If uploading the read chapters throws, the last read title is never sent in that run, even though it does not depend on the chapters. Any failure also asks WorkManager to retry with no upper bound, so a sync that can never succeed keeps coming back. Nothing tells the app what a finished run achieved. The two uploads should succeed or fail independently, and retries should stop after a fixed number of runs. Each result should report how many chapters were sent ("sent_chapters") and whether the last read title was sent ("last_manga_sent").

Today `doWork` wraps everything in a single try block. It builds the set of read links, filters `chaptersRepository.getDiff()` down to them and calls `sendToFirestore`. Only after that, and only when `lastMangaLink` is present, does it look up the matching last-read entries and call `updateLastMangaAtFirestore`. Any exception anywhere in that block leads to `Result.retry()`. Two things follow from that shape. The title update sits behind the chapter upload, so a chapter failure skips it completely. And the worker never answers with anything but success or retry, so WorkManager keeps rescheduling it as long as the failure lasts.

The two uploads have nothing to do with each other. The last-read entry comes from the local database and is filtered by its own link, and the chapters come from the repository's diff. I want each stage in its own try block, with a shared flag that records whether either one failed. The success or retry decision is made once, after both stages have had their chance. That way a broken chapter upload still lets the title go out in the same run, and the reverse also holds.

To keep `doWork` readable, I move the two bodies into private helpers. `sendReadChapters` keeps the set-based filter and the existing comments, and returns `changed.size()`. `sendLastManga` keeps the `blockingGet` lookup. Both helpers declare `throws Exception`. The original code catches `Exception` around the repository calls, and I do not want to assume which checked exceptions they may throw. If they throw none, the declaration still compiles. The null check on `lastMangaLink` stays in `doWork`, because it decides whether the title stage runs at all and therefore what gets reported.

To bound the retries I use `getRunAttemptCount()`, which is already part of the `Worker` API the class extends and starts at 0 on the first run. I add a `MAX_RUN_ATTEMPTS` constant set to 5. A failing run returns `Result.failure` once `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, which means on the fifth run. Before that it still returns `Result.retry()`. I considered giving up after the first failure, or never retrying the title stage, but network errors are the normal reason these uploads fail, so a few retries still make sense. A bound is simply better than none.

The report goes into output `Data`, which means a new `androidx.work.Data` import. It holds "sent_chapters" as an int and "last_manga_sent" as a boolean, and it is attached to both `Result.success` and `Result.failure`. When the chapter stage throws, `sentChapters` stays 0. The run cannot know how far `sendToFirestore` got, so 0 means "not known to be sent". When the link is missing, "last_manga_sent" stays false and the run can still succeed, just as it does today. Request setup in ReadActivity only attaches input data, so the callers need no changes.

Consider an example with input links A and B, diff entries for B and C, and a last manga link L that has a matching local entry. When everything works, the present code sends [B], then sends L's entry and returns a plain success. The new code does the same and returns success with sent_chapters 1 and last_manga_sent true. Now suppose `sendToFirestore` throws on the first run. The present code skips L entirely and asks for a retry. The new code still sends L's entry, records the failure, sees an attempt count of 0 (0 + 1 is less than 5) and asks for a retry. If the upload keeps throwing, the run with attempt count 4 returns failure with sent_chapters 0 and last_manga_sent true, where the present code would keep retrying.

Retries still rerun both stages, because the input data is the same on every run. That means a title sent in an earlier failed run is sent again, just as chapters already were. I update the retry comment to say so, and I rewrite the file header so it no longer claims that any exception reruns the method without limit. The old comment about a missing title link said "the run still succeeds". It becomes "can still succeed", since the chapter stage may now fail on its own.

The empty-input case does not change. A null `cachedChapters` still becomes an empty set, an empty list is still passed to `sendToFirestore`, and sent_chapters is 0. An empty database result from `blockingGet` still yields an empty list for `updateLastMangaAtFirestore`, and that counts as a successful title stage.

Tests should cover four things with mocked repositories. A chapter failure must still lead to a call to `updateLastMangaAtFirestore`. A title failure must not suppress the chapter send. The output data must carry the right values in the success case above and when the link is missing. Retry must turn into failure exactly when the run attempt count reaches 4.

@@ -2,13 +2,16 @@
  * Runs on WorkManager's background thread, so blocking calls such as blockingGet are allowed
  * there. The chapter differences the repository reports are filtered down to the links passed in,
  * and those are sent. The local last-read entry that matches the given title link is sent after
- * them. Any exception makes WorkManager run the whole method again.
+ * them, even when sending the chapters failed. A failure in either step makes WorkManager run the
+ * whole method again, up to a fixed number of runs, after which the work is marked as failed.
+ * Both results report how many chapters were sent and whether the last read title was sent.
  */
 package com.norlavik.manhgasviewer.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,9 @@
  */
 public class ReadChapterSyncWorker extends Worker {
 
+    /** Runs after which a failing sync gives up instead of asking WorkManager for another run. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public ReadChapterSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,37 +45,71 @@
     public Result doWork() {
         String[] cachedChapters = getInputData().getStringArray("cached_chapters");
         String lastMangaLink = getInputData().getString("last_manga_link");
+        // The two stages run independently, so a failing chapter upload no longer keeps the last
+        // read title from being sent in the same run, and the reverse.
+        int sentChapters = 0;
+        boolean lastMangaSent = false;
+        boolean failed = false;
         try {
-            // A missing array becomes an empty set, so no chapter passes the filter and an empty
-            // list is sent. The set keeps each contains check constant-time.
-            Set<String> readLinks = new HashSet<>(Arrays.asList(cachedChapters == null ? new String[0] : cachedChapters));
-            FireChaptersRepository chaptersRepository = new FireChaptersRepository();
-            List<ChapterEntity> changed = new ArrayList<>();
-            for (ChapterEntity chapter : chaptersRepository.getDiff()) {
-                // For example, input links A and B with diff entries for B and C send only B.
-                if (readLinks.contains(chapter.chapterLink)) {
-                    changed.add(chapter);
-                }
-            }
-            chaptersRepository.sendToFirestore(changed);
-
-            // Without a title link the last-read update is skipped, and the run still succeeds.
-            if (lastMangaLink != null) {
-                List<LastReadMangaEntity> lastManga = new ArrayList<>();
-                // blockingGet with a default gives the empty list when the query completes with no
-                // value, so the loop simply finds no match.
-                for (LastReadMangaEntity entity : MangaReaderApp.getInstance().getDatabase().mangaDao().getLastReadManga().blockingGet(new ArrayList<>())) {
-                    if (lastMangaLink.equals(entity.mangaLink)) {
-                        lastManga.add(entity);
-                    }
-                }
-                new FireLastMangaRepository().updateLastMangaAtFirestore(lastManga);
-            }
-            return Result.success();
+            sentChapters = sendReadChapters(cachedChapters);
         } catch (Exception e) {
             e.printStackTrace();
-            // A retry reruns the whole method, so chapters sent before the failure are sent again.
-            return Result.retry();
+            failed = true;
         }
+
+        // Without a title link the last-read update is skipped, and the run can still succeed.
+        if (lastMangaLink != null) {
+            try {
+                sendLastManga(lastMangaLink);
+                lastMangaSent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        Data output = new Data.Builder()
+                .putInt("sent_chapters", sentChapters)
+                .putBoolean("last_manga_sent", lastMangaSent)
+                .build();
+        if (!failed) {
+            return Result.success(output);
+        }
+        // A retry reruns both stages, so anything sent before the failure is sent again. After
+        // MAX_RUN_ATTEMPTS runs the work gives up instead of retrying without end.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure(output);
+        }
+        return Result.retry();
+    }
+
+    /** Sends the reported chapter differences whose links were read, and returns how many. */
+    private int sendReadChapters(String[] cachedChapters) throws Exception {
+        // A missing array becomes an empty set, so no chapter passes the filter and an empty
+        // list is sent. The set keeps each contains check constant-time.
+        Set<String> readLinks = new HashSet<>(Arrays.asList(cachedChapters == null ? new String[0] : cachedChapters));
+        FireChaptersRepository chaptersRepository = new FireChaptersRepository();
+        List<ChapterEntity> changed = new ArrayList<>();
+        for (ChapterEntity chapter : chaptersRepository.getDiff()) {
+            // For example, input links A and B with diff entries for B and C send only B.
+            if (readLinks.contains(chapter.chapterLink)) {
+                changed.add(chapter);
+            }
+        }
+        chaptersRepository.sendToFirestore(changed);
+        return changed.size();
+    }
+
+    /** Sends the local last-read entries that match the given title link. */
+    private void sendLastManga(String lastMangaLink) throws Exception {
+        List<LastReadMangaEntity> lastManga = new ArrayList<>();
+        // blockingGet with a default gives the empty list when the query completes with no
+        // value, so the loop simply finds no match.
+        for (LastReadMangaEntity entity : MangaReaderApp.getInstance().getDatabase().mangaDao().getLastReadManga().blockingGet(new ArrayList<>())) {
+            if (lastMangaLink.equals(entity.mangaLink)) {
+                lastManga.add(entity);
+            }
+        }
+        new FireLastMangaRepository().updateLastMangaAtFirestore(lastManga);
     }
 }
